The document upload form remembers only the last image picked, whichever row it was picked in. If someone picks a signature and then a PAN card, the signature button sends the PAN card image labelled as a signature, and the signature itself is forgotten although its preview still shows it. Each row should remember its own pick and upload only that. A row without a pick should say that no file is selected, and a rejected or unreadable image should affect only its own row. When stored documents load, a row with a pick should keep showing it.

The whole form shares one field, mPassportFile. onActivityResult sets it for any of the sixteen request codes, and uploadFile sends whatever it holds under the type string that the tapped button passes in. Nothing ties the file to the row it came from, so the label and the content of an upload agree only when the user uploads straight after each pick.

Take a 10 KB signature picked first and an 80 KB PAN card picked second. Both pass their size checks, so both previews show the right picture, and mPassportFile now points at the PAN card. Tapping the signature upload calls uploadFile("signature"), which builds the multipart body from the PAN card file and labels it signature. The signature image is never sent, and the screen gives no hint of the mix-up.

The opposite case is just as awkward. If the second pick is a 120 KB PAN card, the size check shows its toast and sets mPassportFile to null. The signature is still in its preview, but its upload button now answers "No file selected". A refusal in one row has thrown away a good pick in another. An unreadable path does the same thing through the null branch in onActivityResult.

What I want is one remembered file per document type. The type string is the natural key, because the upload buttons, the size check and the stored-document loading all use it already. A map from that string to a File replaces the single field. uploadFile looks up its own type, and the existing "No file selected" branch then covers a row that has no pick of its own.

I could keep the single field and store the type beside it, so that a mismatched upload is refused. That stops wrong labels, but the user still loses the signature on picking the PAN card and has to pick it again. Sixteen separate fields would work too, but every place that clears or reads a pick would need yet another branch. The map is smaller than either and fits the way the strings are used.

The order inside onActivityResult has to change. Today the null-path check runs before the switch, at a point where the row is not yet known, which was fine when there was only one thing to clear. Now the type has to be known first, so the switch only translates the request code into a type. After that I drop what this row held, and only then check the path. One removal covers both the unreadable file and the size refusal, so the two size branches need only their toast and return.

I keep the rule that a failed pick forgets the previous pick of that same row. The comment on the null branch says this is deliberate: the next upload tap must not send the previous file. Narrowing the rule to its own row keeps that intent. A cancelled pick never gets inside the outer condition, so it still changes nothing.

The previews need some care as well. Once picks live for longer, the preview must show what the upload button would send. The callback that receives stored documents calls handleDocumentImage for every entry, and that puts the server image into the preview. If the fragment's view is built again while the instance and its picks survive, which probably happens when it comes off a back stack, the row would show the server picture while its button sent the held file.

So I show the held picks once when the views are set up, and again right after a stored document of the same type has been handled. The second call matters because the first load would be replaced by the server image when the response arrives. Picasso drops an earlier request for the same ImageView when a new one starts, so the local file wins. The tap listener that handleDocumentImage probably attaches is not touched, so tapping the preview should open the server photo as it does now.

Showing a pick from only its type needs a lookup from type to preview view. That pairing sits in the arguments of the sixteen handleImageSelection calls today, so I move it into one method that returns the view, and handleImageSelection no longer takes an ImageView. An unknown type there would be a programming error, since only the switch and the passport compression put keys in the map, so it throws instead of returning null. handleDocumentImage has its own switch by type; folding it in is tempting, but it is a separate clean-up and would make this much larger.

compressImage also writes to the shared field. It previews its result in ivPassportPreview, so the matching key is passportsizephoto, and it stores the compressed file there. Its toast and error handling stay as they are.

I deliberately do not forget a pick after a successful response. The present upload keeps the file, so a second tap sends it again, and a response that is successful over HTTP may still carry a message saying that the document was refused. Forgetting the pick then would force the user to choose it again for no good reason. One small difference remains for a request code outside the sixteen: with an unreadable path it now gets the "No Fields" toast instead of the unreadable-file one. The choose buttons launch only known codes, so this should not matter in practice.

With the new lines the first example works out properly. After both picks the map holds the 10 KB file under signature and the 80 KB file under pancard, and each button sends its own file in either order. In the second example the 120 KB PAN card leaves pancard empty, the signature entry is still there, and only the PAN card button says that no file is selected. The entry form creates this fragment with the no-argument constructor, and that stays as it is.

A test should pick two valid files in different rows and check the file name and the type part of each upload, in both orders. It should also refuse a file in one row and confirm that the other row still uploads, and that the refused row sends nothing even if it held a valid pick before. Last, it should let a stored document arrive for a row with a pick and check that the preview ends on the local file, while a row without one shows the server image.

@@ -4,10 +4,11 @@
  * the employee code and session token from preferences. onCreateView inflates the layout, wires
  * every button and fetches the stored documents, so each preview starts with the server image. A
  * choose button checks the media-read permission and launches the image picker with a request code
- * tied to that button; onActivityResult turns the returned URI into a file path, keeps it in
- * mPassportFile, and passes it to the size check and preview. Each upload button sends whatever
- * mPassportFile holds as a multipart request tagged with that button's own document type, so a
- * pick must be followed by the matching upload before another pick replaces the file.
+ * tied to that button; onActivityResult turns the returned URI into a file path and passes it to
+ * the size check, which keeps an accepted file in mSelectedFiles under its document type and
+ * previews it. Each upload button sends the file kept for its own document type as a multipart
+ * request, so several rows can be picked first and uploaded later in any order. A row that holds
+ * a pick shows that pick instead of the server image.
  */
 package com.evdetra.cgekosh.ekoshlite.empcorner;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,12 +98,12 @@
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
 
     /**
-     * Holds the single file picked most recently, whichever row it came from. onActivityResult
-     * sets it, a failed path lookup or a failed size check sets it back to null, and uploadFile
-     * sends it without clearing it. Tapping an upload button twice sends the same file twice, and
-     * tapping another row's upload button sends it under that row's type.
-     */
-    private File mPassportFile;
+     * Holds the accepted pick of each row, keyed by document type. A new pick first drops the
+     * row's earlier file, so a failed path lookup or size check leaves only that row empty.
+     * uploadFile sends a row's file without removing it, so tapping an upload button twice sends
+     * the same file twice.
+     */
+    private final Map<String, File> mSelectedFiles = new HashMap<>();
     /**
      * Starts empty and is replaced in onCreate with the stored SESSION_TOKEN value, which both API
      * calls send after the "Bearer " prefix.
@@ -190,9 +193,14 @@
         // finishing.
         getUploadedFiles();
 
-        // Each upload button sends its own fixed document type string with whatever file
-        // mPassportFile holds. These are the same strings that handleDocumentImage matches against
-        // when the server returns stored documents.
+        // Picks outlive the view, so a rebuilt view shows the files its upload buttons would send.
+        for (String documentType : mSelectedFiles.keySet()) {
+            showSelectedFile(documentType);
+        }
+
+        // Each upload button sends the file picked for its own fixed document type string. These
+        // are the same strings that handleDocumentImage matches against when the server returns
+        // stored documents.
         mBinding.btnUploadPassport.setOnClickListener(v -> uploadFile("passportsizephoto"));
         mBinding.btnUploadSign.setOnClickListener(v -> uploadFile("signature"));
         mBinding.btnUploadBirthCertificateSign.setOnClickListener(v -> uploadFile("birthcertificate"));
@@ -310,7 +318,7 @@
 
     /**
      * Only a RESULT_OK result with a non-null data URI is processed, so a cancelled pick leaves
-     * mPassportFile and all previews as they were.
+     * every row's pick and all previews as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -321,74 +329,73 @@
             // The content URI is turned into a filesystem path through the media store DATA
             // column, because the size check, the preview and the upload all work on a File.
             String filePath = getRealPathFromURI(selectedImageUri);
-            // A null path clears any earlier pick, so the next upload tap does not send the
-            // previous file.
+
+            // The request code selects the document type, mirroring openGallery. For example,
+            // code 9 stands for servicebooknomination.
+            String documentType;
+            switch (requestCode) {
+                case PICK_IMAGE_REQUEST:
+                    documentType = "passportsizephoto";
+                    break;
+                case PICK_IMAGE_REQUEST2:
+                    documentType = "signature";
+                    break;
+                case PICK_IMAGE_REQUEST3:
+                    documentType = "birthcertificate";
+                    break;
+                case PICK_IMAGE_REQUEST4:
+                    documentType = "aadhaarcard";
+                    break;
+                case PICK_IMAGE_REQUEST5:
+                    documentType = "adharconsenment";
+                    break;
+                case PICK_IMAGE_REQUEST6:
+                    documentType = "pancard";
+                    break;
+                case PICK_IMAGE_REQUEST7:
+                    documentType = "bankpassbook";
+                    break;
+                case PICK_IMAGE_REQUEST8:
+                    documentType = "servicebook";
+                    break;
+                case PICK_IMAGE_REQUEST9:
+                    documentType = "servicebooknomination";
+                    break;
+                case PICK_IMAGE_REQUEST10:
+                    documentType = "firstappointment";
+                    break;
+                case PICK_IMAGE_REQUEST11:
+                    documentType = "castecertificate";
+                    break;
+                case PICK_IMAGE_REQUEST12:
+                    documentType = "adoptioncertificate";
+                    break;
+                case PICK_IMAGE_REQUEST13:
+                    documentType = "differentlyable";
+                    break;
+                case PICK_IMAGE_REQUEST14:
+                    documentType = "proofofaddress";
+                    break;
+                case PICK_IMAGE_REQUEST15:
+                    documentType = "probation";
+                    break;
+                case PICK_IMAGE_REQUEST16:
+                    documentType = "recovery";
+                    break;
+                // Reached only for a request code outside 1 to 16; no row's pick changes.
+                default:
+                    Toast.makeText(getContext(), "No Fields", Toast.LENGTH_SHORT).show();
+                    return;
+            }
+
+            // The row's earlier pick is dropped before any check, so after an unreadable or
+            // rejected file the next upload tap does not send the previous one.
+            mSelectedFiles.remove(documentType);
             if (filePath == null) {
-                mPassportFile = null;
                 Toast.makeText(requireContext(), "Unable to read the selected file", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The file is stored before the size check runs; handleImageSelection sets it back to
-            // null if the size is out of range.
-            mPassportFile = new File(filePath);
-
-            // The request code selects the preview view and document type, mirroring openGallery.
-            // For example, code 9 goes to ivNominationPagePreview as servicebooknomination.
-            switch (requestCode) {
-                case PICK_IMAGE_REQUEST:
-                    handleImageSelection(mPassportFile, mBinding.ivPassportPreview, "passportsizephoto");
-                    break;
-                case PICK_IMAGE_REQUEST2:
-                    handleImageSelection(mPassportFile, mBinding.ivSignPreview, "signature");
-                    break;
-                case PICK_IMAGE_REQUEST3:
-                    handleImageSelection(mPassportFile, mBinding.ivBirthCertificatePreview, "birthcertificate");
-                    break;
-                case PICK_IMAGE_REQUEST4:
-                    handleImageSelection(mPassportFile, mBinding.ivAdharPreview, "aadhaarcard");
-                    break;
-                case PICK_IMAGE_REQUEST5:
-                    handleImageSelection(mPassportFile, mBinding.ivAdharAgreementPreview, "adharconsenment");
-                    break;
-                case PICK_IMAGE_REQUEST6:
-                    handleImageSelection(mPassportFile, mBinding.ivPancardPreview, "pancard");
-                    break;
-                case PICK_IMAGE_REQUEST7:
-                    handleImageSelection(mPassportFile, mBinding.ivBankPassbookPreview, "bankpassbook");
-                    break;
-                case PICK_IMAGE_REQUEST8:
-                    handleImageSelection(mPassportFile, mBinding.ivServiceBookPreview, "servicebook");
-                    break;
-                case PICK_IMAGE_REQUEST9:
-                    handleImageSelection(mPassportFile, mBinding.ivNominationPagePreview, "servicebooknomination");
-                    break;
-                case PICK_IMAGE_REQUEST10:
-                    handleImageSelection(mPassportFile, mBinding.ivFirstAppointmentLetterPreview, "firstappointment");
-                    break;
-                case PICK_IMAGE_REQUEST11:
-                    handleImageSelection(mPassportFile, mBinding.ivCasteCertificatePreview, "castecertificate");
-                    break;
-                case PICK_IMAGE_REQUEST12:
-                    handleImageSelection(mPassportFile, mBinding.ivAdoptionCertificatePreview, "adoptioncertificate");
-                    break;
-                case PICK_IMAGE_REQUEST13:
-                    handleImageSelection(mPassportFile, mBinding.ivDifferentlyabledCertificatePreview, "differentlyable");
-                    break;
-                case PICK_IMAGE_REQUEST14:
-                    handleImageSelection(mPassportFile, mBinding.ivAddressProofPreview, "proofofaddress");
-                    break;
-                case PICK_IMAGE_REQUEST15:
-                    handleImageSelection(mPassportFile, mBinding.ivProbationTerminationOrderPreview, "probation");
-                    break;
-                case PICK_IMAGE_REQUEST16:
-                    handleImageSelection(mPassportFile, mBinding.ivRecoveryOfExcessPaymentRecordPreview, "recovery");
-                    break;
-                // Reached only for a request code outside 1 to 16; mPassportFile still holds the
-                // newly picked file in that case.
-                default:
-                    Toast.makeText(getContext(), "No Fields", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            handleImageSelection(new File(filePath), documentType);
         }
     }
 
@@ -396,7 +403,7 @@
      * Validates the picked file's size in KB for its document type and previews it only if it
      * passes. A rejected file shows a toast, leaves the preview unchanged and is not kept for upload.
      */
-    private void handleImageSelection(File file, ImageView imageView, String documentType) {
+    private void handleImageSelection(File file, String documentType) {
         // The bounds below compare against the whole-number KB value from Utils.getFileSize and
         // are inclusive: for the small types, 4 and 12 pass while 3 and 13 fail.
         long fileSizeKB = Utils.getFileSize(file, "KB");
@@ -409,10 +416,9 @@
             case "signature":
             case "birthcertificate":
                 // Example: a 10 KB signature passes and is previewed, while a 15 KB one shows the
-                // toast and clears mPassportFile.
+                // toast and is not kept.
                 if (fileSizeKB < 4 || fileSizeKB > 12) {
                     Toast.makeText(requireContext(), "File size should be between 4 KB and 12 KB", Toast.LENGTH_SHORT).show();
-                    mPassportFile = null;
                     return;
                 }
                 break;
@@ -432,16 +438,67 @@
                 // Example: an 80 KB PAN card passes, while a 120 KB or a 30 KB one is rejected.
                 if (fileSizeKB < 40 || fileSizeKB > 100) {
                     Toast.makeText(requireContext(), "File size should be between 40 KB and 100 KB", Toast.LENGTH_SHORT).show();
-                    mPassportFile = null;
                     return;
                 }
                 break;
         }
 
-        // Shows the local file in the row's preview. A click listener set earlier by
-        // handleDocumentImage is left in place, so tapping the preview still opens the server
-        // image.
-        Picasso.get().load(Uri.fromFile(file)).into(imageView);
+        mSelectedFiles.put(documentType, file);
+        showSelectedFile(documentType);
+    }
+
+    /**
+     * Shows the file picked for documentType in its row's preview, or does nothing if the row has
+     * no pick. A click listener set by handleDocumentImage is left in place, so tapping the
+     * preview still opens the server image.
+     */
+    private void showSelectedFile(String documentType) {
+        File selectedFile = mSelectedFiles.get(documentType);
+        if (selectedFile != null) {
+            Picasso.get().load(Uri.fromFile(selectedFile)).into(getPreviewForDocument(documentType));
+        }
+    }
+
+    /**
+     * Returns the preview view of the row that documentType belongs to.
+     */
+    private ImageView getPreviewForDocument(String documentType) {
+        switch (documentType) {
+            case "passportsizephoto":
+                return mBinding.ivPassportPreview;
+            case "signature":
+                return mBinding.ivSignPreview;
+            case "birthcertificate":
+                return mBinding.ivBirthCertificatePreview;
+            case "aadhaarcard":
+                return mBinding.ivAdharPreview;
+            case "adharconsenment":
+                return mBinding.ivAdharAgreementPreview;
+            case "pancard":
+                return mBinding.ivPancardPreview;
+            case "bankpassbook":
+                return mBinding.ivBankPassbookPreview;
+            case "servicebook":
+                return mBinding.ivServiceBookPreview;
+            case "servicebooknomination":
+                return mBinding.ivNominationPagePreview;
+            case "firstappointment":
+                return mBinding.ivFirstAppointmentLetterPreview;
+            case "castecertificate":
+                return mBinding.ivCasteCertificatePreview;
+            case "adoptioncertificate":
+                return mBinding.ivAdoptionCertificatePreview;
+            case "differentlyable":
+                return mBinding.ivDifferentlyabledCertificatePreview;
+            case "proofofaddress":
+                return mBinding.ivAddressProofPreview;
+            case "probation":
+                return mBinding.ivProbationTerminationOrderPreview;
+            case "recovery":
+                return mBinding.ivRecoveryOfExcessPaymentRecordPreview;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + documentType);
+        }
     }
 
 
@@ -504,8 +561,8 @@
             originalBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos); // Adjust quality as needed
             fos.close();
 
-            // Update mPassportFile to the compressed image file
-            mPassportFile = compressedFile;
+            // Keep the compressed image as the pick of the passport photo row
+            mSelectedFiles.put("passportsizephoto", compressedFile);
             Toast.makeText(requireContext(), "Image compressed successfully", Toast.LENGTH_SHORT).show();
             Picasso.get().load(Uri.fromFile(compressedFile)).into(mBinding.ivPassportPreview);
 
@@ -516,22 +573,23 @@
     }
 
     /**
-     * Sends mPassportFile to the server as a multipart upload tagged with documentType and the
+     * Sends the file picked for documentType as a multipart upload tagged with that type and the
      * employee code; the call runs asynchronously and both callbacks hide the loading dialog.
      */
     private void uploadFile( String documentType) {
         // The dialog is shown before the null check, so the early return below must hide it again.
         Utils.showLoadingDialog(getContext());
 
-        if (mPassportFile == null) {
+        File selectedFile = mSelectedFiles.get(documentType);
+        if (selectedFile == null) {
             Utils.hideLoadingDialog();
             Toast.makeText(requireContext(), "No file selected", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Prepare the file and data to send
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), mPassportFile);
-        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", mPassportFile.getName(), requestFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), selectedFile);
+        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", selectedFile.getName(), requestFile);
 
         // The employee code and document type travel as separate text/plain form parts alongside
         // the file.
@@ -612,6 +670,9 @@
                             Log.d(TAG, "Image URL: " + data.getImage());
 
                             handleDocumentImage(data.getDocumenttype(),data.getImage() );
+                            // A file picked for this row stays in its preview, because it is what
+                            // the row's upload button sends.
+                            showSelectedFile(data.getDocumenttype());
                         }
                     }
                     Utils.hideLoadingDialog();
